The live-class screens can only ask once for the coupons pushed to a channel. A coupon the host pushes after that request stays unseen until something asks again. Callers need a way to keep the pushed coupons fresh for as long as they are subscribed, at an interval in seconds they choose, with anything under five seconds treated as five. The first load should fail as it does today. Later on, two failed refreshes in a row should be ridden out and a third reported. The existing one-time request must behave exactly as it does now.

`getChannelPushCoupons` calls `optCouponList` once with the goods id, channel id and type, then applies `RxUtil.ioToMainTransformer()`. A subscriber gets one `DataResult` holding the coupons that are pushed at that moment, and then the stream is over. For a normal page that is enough. During a live class it is not, because the set of pushed coupons is what the host changes while people watch.

`LivePresenter` already subscribes to this call to get its coupons. To stay current today it would have to run its own timer and subscribe again, handling the overlap between timer and request itself. The model already knows how to make the request and move it between threads, so repeating it belongs here. The presenter then only chooses an interval and disposes of the subscription when it is done.

I want a separate method, `pollChannelPushCoupons`, and not a change to what `getChannelPushCoupons` returns. The present caller's observer expects a stream that ends after one result, and it probably ties some screen state to that ending. A stream that never completes by itself is a different contract, so it gets its own name and its documentation says so. The only thing that touches the old method is a comment noting that the polling method depends on each subscription sending a fresh request. Retrofit's RxJava 2 adapter gives that, since it clones the call for every subscription.

The obvious alternative is `Observable.interval` with a mapping to the request. I don't like it here, because ticks keep coming while a slow request is still running. They would then either queue up or produce overlapping requests whose answers can arrive out of order. Using `delaySubscription` on the request followed by `repeat` starts the wait only after the previous response has completed. There is never more than one request in flight, and a slow server is asked less often.

Failures need thought, because a live class is long and one dropped connection should not stop the refresh. Swallowing every error is too much the other way, as the screen would go stale and nobody would be told. Placing `retry(PUSH_COUPON_REFRESH_RETRIES)` between the delay and `repeat` gives the middle course. Each retry goes through the delay again, so it does not hammer the server, and each round started by `repeat` gets a new retry count. With the constant at 2, two failures in a row are ridden out, a third reaches `onError`, and any success resets the count. The first request sits outside that chain through `concatWith`, so a failed first load is reported at once, as with the single call.

Take goods id "g1", channel id "c1", type "1" and an interval of 30. With the single request, the subscriber gets one result and a completion, and a coupon pushed ten seconds later never arrives. With the polling method the first result comes the same way, the next request goes out 30 seconds after that response completes, and the new coupon arrives with it. If the caller passes 0, `Math.max` raises the wait to 5 seconds. Without that floor a zero would turn the loop into back-to-back requests. A negative value is lifted to 5 as well.

Threading mostly takes care of itself because the polling method reuses the already composed request. `delaySubscription` fires on the computation scheduler, but the transformer sits inside what is being subscribed to, so every round goes through it again. I am relying on `ioToMainTransformer` doing what its name says, which is moving work to an io thread and results to the main one. If the repetition were put underneath the transformer, later requests would start on the computation thread, which I want to avoid.

A few things stay with the caller. Every round emits its result even when the coupons have not changed. I don't filter repeats here, because that would depend on how `DataResult` and `Coupon` define equality, which still has to be checked. A business error carried inside a `DataResult` is an ordinary item and does not count as a failure. Whoever subscribes must dispose when the screen goes away, and an observer that hides a loading state only on completion would not suit this stream. The file's opening comment says every public method builds a URL, which stops being true, so it needs rewording.

Tests should replace the computation scheduler with a `TestScheduler` and use a stubbed API that counts subscriptions. They should pin that one request goes out immediately and the second only after the full interval, that an interval of 1 behaves as 5, and that disposal stops further requests. On failures, they should check that a failing first request errors straight away, that two failures followed by a success keep the stream alive, and that a third consecutive failure ends it. A check that `getChannelPushCoupons` still completes after one result guards the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Wraps the ILiveApis Retrofit interface for the live-class screens. Each public method builds a
- * full request URL by appending a fixed path to EnvironmentConstants.currentKeHttpsUrl, then
- * passes it with the query values to an ILiveApis call. Each then applies
+ * Wraps the ILiveApis Retrofit interface for the live-class screens. Each public get method
+ * builds a full request URL by appending a fixed path to EnvironmentConstants.currentKeHttpsUrl,
+ * then passes it with the query values to an ILiveApis call. Each then applies
  * RxUtil.ioToMainTransformer to the returned Observable before the caller subscribes for a
- * DataResult of coupons or goods.
+ * DataResult of coupons or goods. pollChannelPushCoupons builds no URL of its own: it repeats
+ * the getChannelPushCoupons request for as long as the caller stays subscribed.
  */
 package com.dradato.accountingapp.moudle.live.repository;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,16 @@
  */
 
 public class LiveModel extends BaseModel<ILiveApis> {
+
+    /**
+     * Shortest wait, in seconds, between two refreshes of the pushed coupons.
+     */
+    private static final long MIN_PUSH_COUPON_INTERVAL_SECONDS = 5;
+
+    /**
+     * Failed refreshes in a row that are ridden out; the next failure reaches the subscriber.
+     */
+    private static final long PUSH_COUPON_REFRESH_RETRIES = 2;
 
     /**
      * Dagger supplies the Context and Retrofit through this constructor, and the base class
@@ -55,9 +67,34 @@
     public Observable<DataResult<List<Coupon>>> getChannelPushCoupons(String goodsId, String channelId , String type) {
         // Because the URL is absolute, Retrofit ignores its base URL for this request; goodsId,
         // channelId and type become the goods_id, channel_id and type query values.
+        // Every subscription sends one new request; pollChannelPushCoupons relies on that.
         return getApi().optCouponList(
             EnvironmentConstants.currentKeHttpsUrl + "api/v1/tickets/channel_push_tickets", goodsId , channelId, type)
             .compose(RxUtil.ioToMainTransformer());
+    }
+
+    /**
+     * 定时刷新当前频道推送的优惠券，直到调用方取消订阅
+     * <p>
+     * The first request goes out on subscription, and its failure is reported at once. Each later
+     * request waits for the interval after the previous one has finished, so requests never
+     * overlap. The stream does not complete by itself: the caller has to dispose of it.
+     *
+     * @param intervalSeconds wait between two requests in seconds; values below
+     *                        MIN_PUSH_COUPON_INTERVAL_SECONDS are raised to it
+     */
+    public Observable<DataResult<List<Coupon>>> pollChannelPushCoupons(
+            String goodsId, String channelId, String type, long intervalSeconds) {
+        long delaySeconds = Math.max(intervalSeconds, MIN_PUSH_COUPON_INTERVAL_SECONDS);
+        Observable<DataResult<List<Coupon>>> request =
+                getChannelPushCoupons(goodsId, channelId, type);
+        // retry sits inside repeat, so a successful refresh starts the failure count afresh, and
+        // after the delay, so a retry waits for the interval as well.
+        Observable<DataResult<List<Coupon>>> refreshes = request
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .retry(PUSH_COUPON_REFRESH_RETRIES)
+                .repeat();
+        return request.concatWith(refreshes);
     }
 
     /**
